The pull-to-refresh container only reacts to a pull down at the top of its list. Screens that page their data have no gesture for "load more": dragging up at the bottom just ends in the list's own overscroll. There should be an opt-in pull-up at the bottom that mirrors the pull-down. A footer opens under the list with the same friction and threshold, and letting go far enough keeps it open and calls the refresh listener with a distinct mode. onRefreshComplete() should close it. Existing screens must behave as today unless they call setPullUpEnabled(true). setLoadingViewBackground should colour the footer as well as the header.

Today the container tracks a single boolean, `pulling`. `startPullIfReady` sets it only when the finger has moved down more than `touchSlop` from `downY`, nothing is refreshing, and `isReadyForPull()` reports that the refreshable view cannot scroll further up. While `pulling` is true, ACTION_MOVE resizes the header to `pullHeight(ev)`, the downward travel divided by `FRICTION`. On ACTION_UP a height of at least `refreshHeight` calls `startRefresh()`, which sets `currentMode` to `MODE_PULL_DOWN`, keeps the header open at `refreshHeight` and calls `onRefresh()`. Upward travel is simply ignored: `ev.getY() - downY` is negative, so the `> touchSlop` test never passes and the gesture stays with the list.

The listener already distinguishes refreshes by asking `getCurrentMode()`, and the only defined mode is 1. That shape suggests a second mode, so a pull-up fits the existing contract without touching the listener interface. I add `MODE_PULL_UP = 2`, and a caller's `onRefresh()` can branch on `getCurrentMode()` to decide between reloading and appending.

The central change is that the container must remember which way the current pull goes, not just whether one is under way. Adding a second boolean next to `pulling` would allow the two to disagree. So I replace `pulling` with an int `pullMode`: 0 for no pull, otherwise `MODE_PULL_DOWN` or `MODE_PULL_UP`. This reuses the same constants as `currentMode`. Every former `pulling` test becomes `pullMode != 0`, and every reset sets it back to 0. `onInterceptTouchEvent` returns `pullMode != 0`, so the container still steals the stream exactly when a pull has begun.

`startPullIfReady` decides the direction once, from the sign of the travel. A downward travel beyond `touchSlop` with `isReadyForPull()` starts a pull-down, as today. An upward travel beyond `touchSlop` starts a pull-up, but only if pull-up is enabled and the new `isReadyForPullUp()` says the view cannot scroll further down. It is written like `isReadyForPull()`, with `canScrollVertically(1)`. It is protected so a subclass can refine it the way the ListView variant already refines the top check; that subclass probably wants the same treatment for the bottom on older platform levels. An empty or short list is ready both ways, and the sign of the travel picks the direction, so that case is unambiguous.

`pullHeight` now measures travel in the direction of the current pull: `downY - ev.getY()` for a pull-up, `ev.getY() - downY` otherwise. It is still clamped at 0 and divided by `FRICTION`. The clamp still matters: a finger that starts pulling up and then drags back below `downY` leaves the footer at 0 rather than a negative height.

On release I read `pullHeight(ev)` and remember the mode before clearing `pullMode`, because the height depends on the mode. This ordering is the one easy mistake here: clearing first would measure a pull-up as a downward travel and see a negative, clamped, zero height. `startRefresh` takes the mode and stores it in `currentMode`. It opens whichever side was pulled to `refreshHeight`, and then calls the listener, so `getCurrentMode()` is already correct inside `onRefresh()`.

For the footer I copy the header's construction: a `TextView` with a zero-height `FrameLayout.LayoutParams`, wrapped in a `FrameLayout`. It goes through a new protected `addFooter`, which by default appends it below the refreshable view with WRAP_CONTENT height. The list keeps its weight of 1 and height 0, so a growing footer takes room from the list, much as the header does for the non-list subclasses. The ListView subclass overrides `addHeader` but not `addFooter`, so its footer lands in this linear layout below the list rather than inside it. That works, but shrinking a ListView from below probably keeps its first row in place and clips the last rows behind the footer. A subclass can override `addFooter` later if that matters.

Resizing goes through a small dispatcher, `setPullHeight(mode, height)`, which calls either the existing `setHeaderHeight` or the new `setFooterHeight`. `setFooterHeight` mirrors the header method's texts in the footer's own wording: "正在加载..." while refreshing, and "松开加载" or "上拉加载" depending on the threshold. It does not call `headerScrollListener`. That listener reports header offsets, and feeding it footer heights would mislead whatever a caller ties to it.

`onRefreshComplete()` now closes both sides. It clears `refreshing` and `currentMode` first, then sets both heights to 0. The side that was not open only has its idle text reset. The header path behaves exactly as before, including firing `onHeaderOffset(0)` only when the height actually changes. I update its comment to say it closes the header and the footer.

Pull-up is off by default. Otherwise every existing screen, including scroll views that never expected it, would suddenly show a footer when dragged at the bottom. `setPullUpEnabled(boolean)` turns it on. If it is turned off in the middle of a pull-up gesture, it drops the pull and closes the footer, so the container cannot be left in a mode that can no longer start. A pull-up refresh already under way is left alone, and `onRefreshComplete()` still ends it. `setLoadingViewBackground` now colours the footer too, which callers will see only once they enable pull-up.

Take a density of 2, so `refreshHeight` is (int)(120.5) = 120. A finger goes down at y 800 on a list at its bottom and moves to y 500. Today the travel is −300, no pull starts, and nothing happens. With pull-up enabled, the travel past `touchSlop` starts `MODE_PULL_UP`, and the footer grows to 300/2 = 150. Releasing there gives 150 ≥ 120, so `currentMode` becomes 2, the footer stays at 120 reading "正在加载...", and `onRefresh()` runs. Releasing at y 600 instead gives 200/2 = 100 < 120, and the footer closes with no callback.

The downward case is unchanged in outcome. From y 100 to y 400 at the top, the travel is 300, the header reaches 150, and release starts a refresh with `currentMode` 1. An ACTION_CANCEL at any height still closes whichever side was open without refreshing, because the `ACTION_UP` test guards `startRefresh`.

A test should pin these points. With pull-up disabled, an upward drag at the bottom never intercepts and leaves the footer at 0. With it enabled, the release threshold is inclusive at exactly `refreshHeight`, and `getCurrentMode()` reads 2 inside `onRefresh()`. A cancel closes the footer without calling the listener. `onRefreshComplete()` returns both heights to 0 and the mode to 0. No new pull of either kind starts while any refresh is under way.

@@ -16,12 +16,16 @@
  * When the refreshable view is at its top, dragging down opens the header by half the finger's
  * travel; letting go once the header is at least {@link #HEADER_HEIGHT_DP} tall starts a
  * refresh: the header stays open and the OnRefreshListener is called with getCurrentMode() 1.
- * onRefreshComplete() closes it again.
+ * Once {@link #setPullUpEnabled(boolean)} is on, dragging up at the bottom of the refreshable
+ * view opens a footer below it the same way, and letting go far enough calls the listener with
+ * getCurrentMode() 2. onRefreshComplete() closes whichever is open.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** getCurrentMode() of a refresh started by pulling down. */
     public static final int MODE_PULL_DOWN = 1;
+    /** getCurrentMode() of a refresh started by pulling up. */
+    public static final int MODE_PULL_UP = 2;
 
     /** Height of the open header while refreshing, also the pull needed to start one. */
     private static final int HEADER_HEIGHT_DP = 60;
@@ -30,13 +34,16 @@
 
     private final T refreshableView;
     private final TextView headerText;
+    private final TextView footerText;
     private final int touchSlop;
     private final int refreshHeight;
 
     private PullToRefreshListeners.OnRefreshListener onRefreshListener;
     private PullToRefreshListeners.HeaderScrollListener headerScrollListener;
     private float downY;
-    private boolean pulling;
+    /** Mode of the pull under way, 0 when none is. */
+    private int pullMode;
+    private boolean pullUpEnabled;
     private boolean refreshing;
     private int currentMode;
 
@@ -57,9 +64,15 @@
         FrameLayout header = new FrameLayout(context);
         header.addView(headerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addHeader(header);
+        addFooter(footer);
     }
 
     /** Creates the scrolling view held by this container. */
@@ -70,11 +83,19 @@
         addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Puts the footer below the refreshable view. */
+    protected void addFooter(View footer) {
+        addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
 
-    /** The mode of the refresh under way ({@link #MODE_PULL_DOWN}), 0 when none is. */
+    /**
+     * The mode of the refresh under way ({@link #MODE_PULL_DOWN} or {@link #MODE_PULL_UP}),
+     * 0 when none is.
+     */
     public int getCurrentMode() {
         return currentMode;
     }
@@ -87,8 +108,25 @@
         headerScrollListener = listener;
     }
 
+    /**
+     * Lets a pull up at the bottom of the refreshable view start a refresh of mode
+     * {@link #MODE_PULL_UP}. Off by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pullMode == MODE_PULL_UP) {
+            pullMode = 0;
+            setFooterHeight(0);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public void setLoadingViewBackground(int color) {
         headerText.setBackgroundColor(color);
+        footerText.setBackgroundColor(color);
     }
 
     /** Touches of the list reach the listener, as they would on the refreshable view itself. */
@@ -97,11 +135,12 @@
         refreshableView.setOnTouchListener(listener);
     }
 
-    /** Ends the refresh under way, if any, and closes the header. */
+    /** Ends the refresh under way, if any, and closes the header and the footer. */
     public void onRefreshComplete() {
         refreshing = false;
         currentMode = 0;
         setHeaderHeight(0);
+        setFooterHeight(0);
     }
 
     @Override
@@ -109,13 +148,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = false;
+                pullMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startPullIfReady(ev);
                 break;
         }
-        return pulling;
+        return pullMode != 0;
     }
 
     @Override
@@ -123,22 +162,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = false;
+                pullMode = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startPullIfReady(ev);
-                if (pulling) {
-                    setHeaderHeight(pullHeight(ev));
+                if (pullMode != 0) {
+                    setPullHeight(pullMode, pullHeight(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullHeight(ev) >= refreshHeight) {
-                        startRefresh();
+                if (pullMode != 0) {
+                    // The height depends on the pull's direction, so read it before clearing it.
+                    int mode = pullMode;
+                    int height = pullHeight(ev);
+                    pullMode = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && height >= refreshHeight) {
+                        startRefresh(mode);
                     } else {
-                        setHeaderHeight(0);
+                        setPullHeight(mode, 0);
                     }
                 }
                 return true;
@@ -147,8 +189,14 @@
     }
 
     private void startPullIfReady(MotionEvent ev) {
-        if (!pulling && !refreshing && ev.getY() - downY > touchSlop && isReadyForPull()) {
-            pulling = true;
+        if (pullMode != 0 || refreshing) {
+            return;
+        }
+        float travel = ev.getY() - downY;
+        if (travel > touchSlop && isReadyForPull()) {
+            pullMode = MODE_PULL_DOWN;
+        } else if (pullUpEnabled && -travel > touchSlop && isReadyForPullUp()) {
+            pullMode = MODE_PULL_UP;
         }
     }
 
@@ -157,14 +205,21 @@
         return !refreshableView.canScrollVertically(-1);
     }
 
+    /** Whether the refreshable view shows its bottom, where a pull up starts a refresh. */
+    protected boolean isReadyForPullUp() {
+        return !refreshableView.canScrollVertically(1);
+    }
+
+    /** The finger's travel in the direction of the pull under way, slowed by the friction. */
     private int pullHeight(MotionEvent ev) {
-        return Math.max(0, (int) ((ev.getY() - downY) / FRICTION));
-    }
-
-    private void startRefresh() {
+        float travel = pullMode == MODE_PULL_UP ? downY - ev.getY() : ev.getY() - downY;
+        return Math.max(0, (int) (travel / FRICTION));
+    }
+
+    private void startRefresh(int mode) {
         refreshing = true;
-        currentMode = MODE_PULL_DOWN;
-        setHeaderHeight(refreshHeight);
+        currentMode = mode;
+        setPullHeight(mode, refreshHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -185,4 +240,26 @@
             }
         }
     }
+
+    private void setFooterHeight(int height) {
+        if (refreshing) {
+            footerText.setText("正在加载...");
+        } else {
+            footerText.setText(height >= refreshHeight ? "松开加载" : "上拉加载");
+        }
+        ViewGroup.LayoutParams params = footerText.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            footerText.setLayoutParams(params);
+        }
+    }
+
+    /** Opens the footer for a pull up, the header otherwise. */
+    private void setPullHeight(int mode, int height) {
+        if (mode == MODE_PULL_UP) {
+            setFooterHeight(height);
+        } else {
+            setHeaderHeight(height);
+        }
+    }
 }
